While the first poster is on screen, the poster grid refreshes its whole list on every scroll event, so all visible posters are bound again many times during one short drag near the top. It also overlooks the first poster when it sits in the second column. Near the top, the grid should tidy its columns and spacing once, when scrolling comes to rest, without binding posters again, whichever column holds the first one. The grid should be ready when the screen opens, so that arriving results only supply data. Tapping a poster must behave as now.

The weak spot is the scroll listener on the poster grid. Its onScrolled callback asks the StaggeredGridLayoutManager for the first visible positions and, if the entry for span 0 is 0, calls notifyDataSetChanged on the adapter. onScrolled fires for each step of a drag or fling, not once per gesture. As long as the first poster is in span 0 and still partly visible, every step invalidates the whole list.

A call to notifyDataSetChanged is the bluntest signal an adapter has. RecyclerView must treat every holder as stale, bind the visible ones again and lay everything out afresh. For a grid of posters, binding probably means asking for images again, so the cost falls just where the user is dragging, and it can show up as flicker or dropped frames.

The refresh has a reason, though, and I should not simply drop it. In a staggered grid, items can change column when the user comes back to the top, because column assignments made on the way down no longer fit the heights on the way up. The item decoration probably derives its offsets from the column, so spacing computed for the old column would be wrong after a move. The full refresh clears both the assignments and the offsets; it just does far more than that, and far too often.

What is really needed is a fresh choice of columns and fresh decoration offsets. Both exist as narrow calls: invalidateSpanAssignments on the layout manager forgets the assignments and requests a layout, and invalidateItemDecorations on the RecyclerView marks the offsets for recalculation. Neither tells the adapter that its data changed, so holders already on screen keep their content and are only measured and placed again.

The timing matters as much as the call. I move the check from onScrolled to onScrollStateChanged and act only on SCROLL_STATE_IDLE. One gesture then leads to at most one tidy-up, after the list has come to rest, and columns do not shift under a moving finger. It also keeps the work out of the scroll callback, where invalidating the decorations is not allowed, since RecyclerView rejects that call while it is scrolling or laying out.

I considered a flag that remembers whether the user has left the top, so that small movements within the first rows would do nothing. I decide against it. Heights may change while the first row is still visible, for instance when images arrive, and the spacing then needs correcting even though the top was never left. Without rebinding, one layout pass per settled scroll is cheap enough, and there is no extra state to keep right.

The span 0 test is also too narrow. The position array has one slot per span, and nothing guarantees that position 0 always lives in the first. When the manager fills upwards with remembered assignments, the first poster can probably end up on the right. I therefore look at every slot and call the grid at the top as soon as one of them holds 0.

Take first visible positions of {0, 1} during a drag that produces twenty scroll steps. Under the present lines ints[0] is 0 each time, so notifyDataSetChanged runs twenty times. Under the new lines nothing happens during the drag, and when the state turns idle the loop finds 0 in the first slot and settles the grid once. With {1, 0}, the present test reads 1 in slot 0 and never refreshes, while the new loop finds the 0 in the second slot and settles. With {4, 5}, both leave the grid alone.

The other awkwardness is where all this lives. The layout manager, decoration, adapter, click listener and scroll listener are all created inside getPosterBrowseListSucceed, behind a check that mPosterModeAdapter is null. The result callback thus has two paths, one building the grid and one replacing data, and the listeners sit several levels deep. Reworking the scroll handling in that place would only bury it further.

I build the grid in initRecyView, called from initEventAndData before initListener. The adapter starts on an empty list, which mPosterBrowseBeans now holds from the beginning, so there is nothing to draw until a result arrives. The order matters: initListener registers the item click listener on the adapter, so the adapter must exist by then, and loadData still runs last. With the adapter always present, the success callback stores the result and passes it to setNewData, which covers first and later loads alike. The separate notifyDataSetChanged after the first setup goes too, since setNewData already tells the grid to redraw.

The activity already implements the toolbar and refresh listeners itself, so I let it implement BaseQuickAdapter.OnItemClickListener in the same way. The body of onItemClick stays what it is: it picks the bean at the position from mPosterBrowseBeans, opens WebViewActivity with step 12 and the bean's id, calls finishWebActivity and finishes this screen. The extra interface does not affect PosterModeActivity, which only starts this screen through a plain Intent, and the field names used by the view binding stay put.

The edge cases around results keep their present outcome. finishRefresh is still called before the check for a null or empty list, so the spinner stops and a grid that already shows posters keeps them. If the very first result is empty, the grid has an adapter with no items instead of no adapter, which shows the same blank area. A scroll that ends on an empty grid finds no slot with 0, because the manager reports no position there, so it does not settle anything.

One difference deserves care: onScrolled can also be called after a layout that changes the visible range, without any user scroll, and the present code refreshes in that case too. The new code does not react to it. I think that is right, because fresh data already gets a complete layout through setNewData, and reacting to layout with another layout is part of the waste. It is worth checking on a device that the spacing looks right straight after the first load with slow images.

A test should pin down the behaviour rather than the calls. With enough posters to scroll, I would count binds during a drag near the top and expect none for posters that stay visible, then check after the scroll settles that the spacing matches each poster's column. A second case should deliver two results in turn, tap a position and check that the id handed to the web screen comes from the second list. A third should deliver an empty list after a full one and confirm that the posters stay and the refresh animation ends.

@@ -1,10 +1,10 @@
 /*
  * Lists poster entries in a two-column staggered grid under a pull-to-refresh layout and opens the
  * tapped poster in WebViewActivity. initEventAndData sets the status bar colour, installs the
- * refresh header and the listeners, then requests the list through the presenter. A
- * pull-to-refresh repeats that same request. getPosterBrowseListSucceed builds the grid and its
- * listeners on the first non-empty result and only swaps in new data after that. Both it and
- * stateError end the refresh animation.
+ * refresh header, builds the still empty grid, sets the listeners, then requests the list through
+ * the presenter. A pull-to-refresh repeats that same request. getPosterBrowseListSucceed only
+ * hands a non-empty result to the adapter. Both it and stateError end the refresh animation.
+ * When scrolling comes to rest at the top, the grid reassigns its columns and spacing once.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -33,12 +33,13 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 海报浏览
  */
-public class PosterBrowseActivity extends BaseActivity<PosterBrowsePresenter> implements PosterBrowseControl.View, ToolBar.OnFinishClickListener, OnRefreshListener {
+public class PosterBrowseActivity extends BaseActivity<PosterBrowsePresenter> implements PosterBrowseControl.View, ToolBar.OnFinishClickListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.toolbar)
     ToolBar mToolbar;
@@ -50,11 +51,12 @@
     View mSpace;
 
     /**
-     * Holds the latest non-empty result; the item click handler indexes into it, so the field is
-     * replaced on each successful load.
-     */
-    private List<PosterBrowseBean> mPosterBrowseBeans;
+     * Holds the latest non-empty result and is empty until the first one arrives; onItemClick
+     * indexes into it, so the field is replaced together with the adapter's data.
+     */
+    private List<PosterBrowseBean> mPosterBrowseBeans = new ArrayList<>();
     private PosterBrowseAdapter mPosterModeAdapter;
+    private StaggeredGridLayoutManager mGridLayoutManager;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -70,6 +72,8 @@
 
         //SmartRefreshLayout
         initRefreshHearder();
+        //海报列表
+        initRecyView();
         initListener();
         loadData();
 
@@ -85,9 +89,59 @@
         mSmartRefreshLayout.setRefreshHeader(classicsHeader);
     }
 
+    /**
+     * 海报列表. Builds the two-column grid with an empty adapter; results are supplied later
+     * through setNewData.
+     */
+    private void initRecyView() {
+        // Gives 8 dp of padding around the grid plus 8 dp of spacing between items in the two
+        // columns.
+        int spacing = SystemUtil.dp2px(8);
+        mRecyView.setPadding(spacing, spacing, spacing, spacing);
+        mGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyView.setLayoutManager(mGridLayoutManager);
+        mRecyView.addItemDecoration(new SpacesItemDecoration(spacing));
+        mPosterModeAdapter = new PosterBrowseAdapter(R.layout.adapter_poster_browse, mPosterBrowseBeans);
+        mRecyView.setAdapter(mPosterModeAdapter);
+        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //滑动停止且第一项可见时重新排列
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isGridAtTop()) {
+                    settleGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the first poster is visible, in whichever column it currently sits.
+     */
+    private boolean isGridAtTop() {
+        // Passing null lets the manager allocate one slot per span.
+        int[] positions = mGridLayoutManager.findFirstVisibleItemPositions(null);
+        for (int position : positions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the grid choose the columns again and recalculates the spacing to match. The adapter
+     * is not notified, so the visible posters are placed again but not bound again.
+     */
+    private void settleGrid() {
+        mGridLayoutManager.invalidateSpanAssignments();
+        mRecyView.invalidateItemDecorations();
+    }
+
     private void initListener() {
         mToolbar.setListener(this);
         mSmartRefreshLayout.setOnRefreshListener(this);
+        mPosterModeAdapter.setOnItemClickListener(this);
     }
 
     private void loadData() {
@@ -96,6 +150,19 @@
 
     @Override
     public void onFinishClick(View tv) {
+        finish();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PosterBrowseBean bean = mPosterBrowseBeans.get(position);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("step", 12);
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
+        // After the web page starts, App's finishWebActivity is called and this screen finishes,
+        // so going back does not return to the poster list.
+        App.getInstance().finishWebActivity();
         finish();
     }
 
@@ -111,52 +178,9 @@
         mSmartRefreshLayout.finishRefresh();
         if (posterBrowseBeans != null && posterBrowseBeans.size() > 0) {
             this.mPosterBrowseBeans = posterBrowseBeans;
-            // The grid is set up once, when the adapter is first needed; later loads only call
-            // setNewData, so the decoration and listeners are not added twice.
-            if (mPosterModeAdapter == null) {
-                // Gives 8 dp of padding around the grid plus 8 dp of spacing between items in the
-                // two columns.
-                mRecyView.setPadding(SystemUtil.dp2px(8), SystemUtil.dp2px(8), SystemUtil.dp2px(8), SystemUtil.dp2px(8));
-                mRecyView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                mRecyView.addItemDecoration(new SpacesItemDecoration(SystemUtil.dp2px(8)));
-                mPosterModeAdapter = new PosterBrowseAdapter(R.layout.adapter_poster_browse, posterBrowseBeans);
-                mRecyView.setAdapter(mPosterModeAdapter);
-                mPosterModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PosterBrowseBean bean = mPosterBrowseBeans.get(position);
-                        Intent intent = new Intent(PosterBrowseActivity.this, WebViewActivity.class);
-                        intent.putExtra("step", 12);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                        // After the web page starts, App's finishWebActivity is called and this
-                        // screen finishes, so going back does not return to the poster list.
-                        App.getInstance().finishWebActivity();
-                        finish();
-                    }
-                });
-                mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        //首个可见条目为第一项时刷新列表
-                        int[] ints = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-                        // Passing null lets the manager allocate one slot per span; only span 0 is
-                        // checked, and while it shows position 0 every scroll event triggers a
-                        // full notifyDataSetChanged.
-                        if(ints!=null && ints[0] == 0){
-                            if (mPosterModeAdapter != null) {
-                                mPosterModeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                mPosterModeAdapter.notifyDataSetChanged();
-            } else {
-                // Later loads replace the adapter's data; mPosterBrowseBeans was already set
-                // above, so click positions index into the new list.
-                mPosterModeAdapter.setNewData(posterBrowseBeans);
-            }
+            // First and later loads alike replace the adapter's data; mPosterBrowseBeans was
+            // already set above, so click positions index into the new list.
+            mPosterModeAdapter.setNewData(posterBrowseBeans);
         }
     }
 
